When a minimum length is set, the positive button of this preference dialog just turns grey while the text is too short, and nothing tells the user why. The callback number setting requires 10 characters, so someone who types a shorter number is left with an OK button that does nothing. The field should say how many more characters are needed and drop that hint once the value is long enough. Apps should be able to reword or turn off the hint. A minimum changed while the dialog is open should apply at once.

Today the class wires a TextWatcher in showDialog whose afterTextChanged resets the idle timer and calls onEditTextChanged. That method runs the text through onCheckValue, which by default compares value.length() against _minLength, and then enables or disables the AlertDialog's positive button. showDialog also calls onEditTextChanged once so the prefilled text is judged straight away. That part works. The gap is on the user's side: the only sign of the rule is a disabled button, and the dialog never states the rule.

The callback number preference is set up with setMinLength(10) in two places in the program. Take a prefilled value of "0541234", which is 7 characters. Under the present lines, onCheckValue gets 7 >= 10, which is false, so the button is disabled and the dialog shows nothing more. A user who doesn't know the number has to be 10 characters long has no way to find out. Under the new lines the same value gives a missing count of 10 - 7 = 3. The edit field then carries the error text "3 more character(s) required" while the button stays disabled. Once the user has typed three more characters the check passes, the error is cleared and the button is enabled.

For the feedback I use TextView.setError on the EditText that getEditText() returns. The code already holds that widget and already works with it, so this needs no custom layout and no change to how EditTextPreference builds its dialog. The other place that looks natural is the dialog message. An AlertDialog only has a message view if one was given at creation time, though, and this class gets the dialog from super.showDialog after it is built, so updating the message on every keystroke would be fragile. setError sits right next to the text being judged and clears itself cleanly when passed null.

The message has to stay consistent with onCheckValue, which subclasses may override. If I built the hint straight from _minLength inside onEditTextChanged, a subclass with a different rule could end up with a disabled button and a misleading "characters required" text, or with no text at all. So I keep the two steps apart. onEditTextChanged works out enable from onCheckValue exactly as it does now. Only when that is false does it ask a new protected hook, getValidationMessage, for the text to show. The default hook reports the missing count only when the value really is shorter than _minLength and returns null otherwise. A subclass that rejects a value for another reason therefore gets no wrong length hint. Its javadoc says such subclasses should override it as well.

The wording is a format string with one integer placeholder, held in a field and filled with String.format. The default is plain English because the class has no resources of its own. A public setter lets the owning screen pass a localised string, and passing null turns the hint off completely. Callers that never call the setter get the default hint. That is the visible difference this task asks for, and nothing else about the button logic changes.

The default minimum is 0. With it, _minLength - value.length() is zero or negative for every value, even an empty one, so getValidationMessage returns null. onCheckValue still returns true, so setError(null) is called and the button is enabled. Preferences that never set a minimum behave exactly as before.

setMinLength currently only stores the number. If it is called while the dialog is showing, the button state stays stale until the next keystroke. Now that the dialog also displays a count, a stale count would be plainly wrong. So setMinLength checks getDialog() for null and isShowing(), and re-runs onEditTextChanged when the dialog is open. getDialog() is null before the first opening, which is exactly what happens at the known call sites. They call setMinLength during setup, so for them nothing new runs.

The comment in showDialog notes that the EditText is reused from one opening to the next, which is why the old watcher is removed there. For the same reason an error left on the field must not carry over. Reopening would recompute it through the initial onEditTextChanged call anyway, but I also override onDialogClosed. It calls super first, so saving the value on a positive result is untouched, and then clears the error. That way a field with an error attached does not linger between openings.

onEditTextChanged keeps its protected signature and its existing AlertDialog check. I only hoist the EditText into a local, which needs the android.widget.EditText import, and add the setError call before the button handling. The idle-time reset stays in the watcher as it is. The class javadoc is extended to mention the hint so it matches the behaviour.

Tests should pin down these cases. With a minimum of 10, "0541234" gives the text "3 more character(s) required" and a disabled button. "0541234567" gives no error and an enabled button. With the default minimum, an empty string shows no error. After setTooShortMessage(null) a short value disables the button but leaves the error empty. Calling setMinLength(5) while the dialog shows "abc" updates the count to 2 at once. A subclass whose onCheckValue rejects a long value leaves the error null. After the dialog closes, the error on the reused EditText is null.

String.format uses the default locale for the digits, which suits a user-facing hint. A custom format without a placeholder simply ignores the count, since String.format drops extra arguments. A format with a bad placeholder would throw. That is a caller error of the same kind as passing a bad format anywhere else, so I leave it unguarded.

@@ -15,18 +15,23 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.tm.mms.TeleMessageClientApp.ui.pinlock.IdleTimeManager;
 
 /**
  * A dialog preference that forces minimum number of characters the user is
- * allowed
+ * allowed. While the value is too short the edit field shows how many more
+ * characters are needed.
  * 
  */
 public class MinLengthEditTextPreference extends EditTextPreference {
 
+	private static final String DEFAULT_TOO_SHORT_FORMAT = "%1$d more character(s) required";
+
 	private int _minLength = 0;
 	private TextWatcher _watcher;
+	private String _tooShortFormat = DEFAULT_TOO_SHORT_FORMAT;
 
 	public MinLengthEditTextPreference(Context context) {
 		super(context);
@@ -45,6 +50,23 @@
 	 */
 	public void setMinLength(int len) {
 		_minLength = len;
+		// Applies the new minimum at once if the dialog is already open.
+		Dialog dlg = getDialog();
+		if (dlg != null && dlg.isShowing()) {
+			onEditTextChanged();
+		}
+	}
+
+	/**
+	 * Sets the text shown on the edit field while the value is shorter than
+	 * the minimum length
+	 * 
+	 * @param format
+	 *            format string receiving the number of missing characters as
+	 *            its only argument, or null to show no text
+	 */
+	public void setTooShortMessage(String format) {
+		_tooShortFormat = format;
 	}
 
 	/**
@@ -53,6 +75,20 @@
 	 */
 	protected boolean onCheckValue(String value) {
 		return value.length() >= _minLength;
+	}
+
+	/**
+	 * Returns the text shown on the edit field while the value is rejected, or
+	 * null to show none. By default it reports how many characters are still
+	 * missing, so subclasses that change onCheckValue should override this as
+	 * well.
+	 */
+	protected CharSequence getValidationMessage(String value) {
+		int missing = _minLength - value.length();
+		if (missing <= 0 || _tooShortFormat == null) {
+			return null;
+		}
+		return String.format(_tooShortFormat, missing);
 	}
 
 	@Override
@@ -86,8 +122,11 @@
 	}
 
 	protected void onEditTextChanged() {
-		boolean enable = onCheckValue(getEditText().getText()
-				.toString());
+		EditText edit = getEditText();
+		String value = edit.getText().toString();
+		boolean enable = onCheckValue(value);
+		// Explains a disabled positive button; the text is cleared once the value passes.
+		edit.setError(enable ? null : getValidationMessage(value));
 		Dialog dlg = getDialog();
 		// Only an AlertDialog exposes the positive button; any other dialog type is left as it is.
 		if (dlg instanceof AlertDialog) {
@@ -96,4 +135,11 @@
 			btn.setEnabled(enable);
 		}
 	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// The same EditText is reused on the next opening, so its message must not linger.
+		getEditText().setError(null);
+	}
 }
